The defaults constructor of the single-request action model repeats the same mask test nine times: every argument is spelled out as its own bare hexadecimal literal combined with a hand-written "null unless the bit is set" ternary, and the two boolean arguments use two further variants of it. This makes it hard to see which bit belongs to which argument, and easy to get one wrong when an argument is added or reordered. Please make the bit-to-argument mapping explicit and the defaulting rule written once, without changing any default, any mask value, or what callers get.

The second constructor of ScdSingleRequestActionModel takes the same eleven arguments as the main one plus an int defaultsMask and a DefaultConstructorMarker. It forwards totalCount and offset unchanged. It rebuilds each of the other nine arguments inline from a mask bit. For the seven reference arguments the expression is always (defaultsMask & 0xN) != 0 ? null : value. The two booleans use their own forms: (defaultsMask & 0x100) != 0 || enabled makes enabled default to true, and (defaultsMask & 0x400) == 0 && hasMore makes hasMore default to false. The only thing that tells a reader which bit belongs to which argument is the position of the literal in the argument list.

That is the weakness. The mapping of bit to argument is a real contract, since subclasses and their callers pass masks built on it, yet it is not written down anywhere as a name. The null-or-value rule is copied seven times with only the literal changing, so a slip such as 0x40 where 0x80 was meant would still compile and would quietly default the wrong argument. The boolean rows also read differently from each other, one with != 0 and ||, the other with == 0 and &&, although both follow the same idea: "if the bit is set, use the default".

I want one named constant per bit, declared private at the top of the class in argument order. I also want two small private static helpers. isDefaulted(mask, bit) answers whether a bit is set. unlessDefaulted(mask, bit, value) returns null when it is and value otherwise, generic in the value's type. The delegating call then reads as one line per argument that names its bit. The booleans become isDefaulted(defaultsMask, DEFAULT_ENABLED) || enabled and !isDefaulted(defaultsMask, DEFAULT_HAS_MORE) && hasMore. Those are the same truth tables as today. The second one is just the negation pushed inside.

Static methods are allowed in the arguments of an explicit this(...) call, so the helpers can be used there. The generic helper infers Integer for maxCount, FragmentFactory for the two factories, ButtonModel<A> for the buttons and A for primaryPayLoad and extra. No casts are needed and no unchecked warnings appear.

I considered a different route that the code itself suggests: building the arguments into locals after the mask test. That is impossible, because nothing may come before this(...) in a constructor body. A single helper that also handled the booleans would need a default parameter and would hide the two different defaults, true for enabled and false for hasMore. Keeping the booleans as explicit expressions over isDefaulted keeps those defaults visible. The constants stay private. Subclasses probably pass literal masks today, and those keep working because every value stays the same. Making the constants public would commit the class to names that nothing needs yet.

Nothing else changes. The main constructor, the getters and the super call that derives the button texts from primaryData and secondaryData remain as they are. Neither constructor signature changes, so every subclass that extends the class with ErrorAction, ConfirmationAction, InfoScreenAction, ShowPinAction or ScdDeviceRegistrationResultAction compiles as before. The comments need care. The inline comment states that bits 0x1 and 0x2 are never checked. That stays true, because no constant is declared for them and totalCount and offset still pass straight through. I reword it slightly to say so. The 0x500 example stays valid: it is DEFAULT_ENABLED together with DEFAULT_HAS_MORE. I extend the javadoc to point at the constants.

Take mask 0x500 with enabled false and hasMore true. Today the result is true || false, giving enabled true, and false && true, giving hasMore false. With the helpers, isDefaulted(0x500, 0x100) is true, so enabled is true, and !isDefaulted(0x500, 0x400) is false, so hasMore is false. Every reference argument passes through, since none of bits 0x4 to 0x80 or 0x200 is set. Now take mask 0x20 with a non-null primaryData. Both versions pass null for primaryData, so the super call receives a null primary text while secondaryData's text is untouched. Mask 0 passes every argument through in both versions.

A test should construct a small subclass through the defaults constructor with mask 0, with each single bit from 0x4 to 0x400, and with 0x500. For each case it should check every getter against the expected value or default, including that enabled and hasMore come out right when their bits are set and when they are clear. That pins the bit-to-argument mapping, which is now written down only by the constant names.

@@ -14,6 +14,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ScdSingleRequestActionModel<A> extends SingleRequestModel implements State {
+
+    // Bits of the defaults mask, one per constructor argument in declaration order (from 0).
+    private static final int DEFAULT_MAX_COUNT = 0x4;
+    private static final int DEFAULT_PAYLOAD = 0x8;
+    private static final int DEFAULT_SECONDARY_ACTION = 0x10;
+    private static final int DEFAULT_PRIMARY_DATA = 0x20;
+    private static final int DEFAULT_SECONDARY_DATA = 0x40;
+    private static final int DEFAULT_PRIMARY_PAYLOAD = 0x80;
+    private static final int DEFAULT_ENABLED = 0x100;
+    private static final int DEFAULT_EXTRA = 0x200;
+    private static final int DEFAULT_HAS_MORE = 0x400;
 
     private final A extra;
     private final FragmentFactory payload;
@@ -83,7 +94,8 @@
 
     /**
      * Takes the defaults for the arguments whose bit is set in defaultsMask (bit n for the n-th
-     * argument, from 0): no payloads, no buttons, back navigation enabled and no more pages.
+     * argument, from 0, as named by the DEFAULT_ constants): no payloads, no buttons, back
+     * navigation enabled and no more pages.
      */
     public ScdSingleRequestActionModel(
             Integer totalCount,
@@ -99,18 +111,28 @@
             boolean hasMore,
             int defaultsMask,
             DefaultConstructorMarker marker) {
-        // Bits 0x1 and 0x2 are never checked, so totalCount and offset are always passed through.
+        // Bits 0x1 and 0x2 have no constant and are never checked, so totalCount and offset are
+        // always passed through.
         // Example: mask 0x500 with enabled false and hasMore true gives enabled true and hasMore
         // false, with every other argument unchanged.
         this(totalCount, offset,
-                (defaultsMask & 0x4) != 0 ? null : maxCount,
-                (defaultsMask & 0x8) != 0 ? null : payLoad,
-                (defaultsMask & 0x10) != 0 ? null : secondaryAction,
-                (defaultsMask & 0x20) != 0 ? null : primaryData,
-                (defaultsMask & 0x40) != 0 ? null : secondaryData,
-                (defaultsMask & 0x80) != 0 ? null : primaryPayLoad,
-                (defaultsMask & 0x100) != 0 || enabled,
-                (defaultsMask & 0x200) != 0 ? null : extra,
-                (defaultsMask & 0x400) == 0 && hasMore);
+                unlessDefaulted(defaultsMask, DEFAULT_MAX_COUNT, maxCount),
+                unlessDefaulted(defaultsMask, DEFAULT_PAYLOAD, payLoad),
+                unlessDefaulted(defaultsMask, DEFAULT_SECONDARY_ACTION, secondaryAction),
+                unlessDefaulted(defaultsMask, DEFAULT_PRIMARY_DATA, primaryData),
+                unlessDefaulted(defaultsMask, DEFAULT_SECONDARY_DATA, secondaryData),
+                unlessDefaulted(defaultsMask, DEFAULT_PRIMARY_PAYLOAD, primaryPayLoad),
+                isDefaulted(defaultsMask, DEFAULT_ENABLED) || enabled,
+                unlessDefaulted(defaultsMask, DEFAULT_EXTRA, extra),
+                !isDefaulted(defaultsMask, DEFAULT_HAS_MORE) && hasMore);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // The default of every reference argument is null.
+    private static <T> T unlessDefaulted(int defaultsMask, int bit, T value) {
+        return isDefaulted(defaultsMask, bit) ? null : value;
     }
 }
